`cleanJunk` hands each category's complete item list to its action in one call. When thousands of items are selected in one category, the progress value does not move until the whole category ends. A single error or timeout also reports every item of that category as failed, even those already cleaned.

Callers should be able to limit how many items go to an action at once. Progress should then advance within a category, and failure counts should cover only the items actually affected. The 60-second limit per category stays. Limits below one are rejected, and calls without a limit keep today's single call per category.

Today the loop treats a category as one indivisible unit. It calls `category.action(category.items)` once inside `withTimeout(60_000L)`, then adds `category.items.size` to `cleanedCount` and publishes a new `progress`. Nothing is published between the start and the end of that call, so the granularity of the progress value is the size of the category. That is fine for a handful of files, but it is poor when one category holds most of the selection.

Failure accounting has the same coarse granularity. Both the timeout handler and the general `Exception` handler add `category.items.size` to `failedCount`. If an action removes nearly everything and then throws on one file, the statistics still call the whole category failed. The loop cannot do better, because it only learns that the call as a whole did not succeed.

The natural remedy is to split a category's list and call the action once per piece. The action already accepts a list of any length, so `category.items.chunked(batchSize)` fits its contract without changing `CleanCategory` or any of the cleaning functions. The alternative would be a progress callback passed to every action. That would give finer detail, but it would change the signature of each cleaning function, and those live outside this loop.

I make the limit a parameter of `cleanJunk` with `Int.MAX_VALUE` as its default. With that default, `chunked` yields exactly one list holding all items, so an existing call still makes one action call per category. I do not want to pick a smaller default here, because the cost of each call probably differs between actions, and some may do setup work every time. The caller is in a better position to choose.

An invalid value needs an early answer. `chunked` itself rejects a size below one, but that would only happen inside the category loop, after `progress` has been reset to `0f` and a start message has been published. The exception would leave the UI state in the middle of a run that never continues. A `require` as the first statement raises `IllegalArgumentException` before any state is touched.

The time limit needs the most care. Giving every batch its own 60 seconds would be the simplest code, but it would silently turn a limit per category into a limit multiplied by the number of batches. I therefore record `startedAt` when the category begins and give each batch 60,000 milliseconds minus the time already used. If an action blocks without suspending and uses up the budget, the next `withTimeout` receives zero or a negative value. The coroutines library answers that with an immediate `TimeoutCancellationException`, so the category still ends there.

I could instead keep one `withTimeout` around the entire batch loop. Then an ordinary error in one batch would need a nested `try` inside the block, which would have to let cancellation through by hand. An action that never suspends would also need an explicit cancellation check between batches. One `withTimeout` per batch keeps the three existing handlers in their present order and covers both concerns. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not count deep sleep, so a sleeping device does not consume the budget.

The handlers now have different scopes. An ordinary exception fails only the current batch, and the loop goes on to the next batch of the same category. A timeout means the category has no time left, so everything not yet handled fails and the inner loop stops. The new local `handled` holds the number of items whose batch has ended, successfully or with an error, and `category.items.size - handled` is what the timeout handler adds to `failedCount`. Batches that failed earlier are included in `handled`, so they are not counted twice.

Cancellation must still end the whole run. With two nested loops, a plain `break` would leave only the batch loop, and the next category would start after the caller has cancelled. I label the outer loop and break to that label. The exception is still stored in `cancellation`, so the check after the loop works as it does now, and no final statistics are written.

Counting moves from inside the `withTimeout` block to just after it. At present `cleanedCount` grows inside the block, and the timeout handler adds the same size again if the timeout only surfaces once the action has returned, for example because the action swallowed the cancellation. In that case progress can exceed the correct value. When the count is raised only after `withTimeout` has returned normally, each item advances progress exactly once.

Take 10 selected items where one category with 4 items is done and a second category with 6 items follows. Under the present lines, progress stands at 0.4 until all 6 are finished and then jumps to 1.0. With a limit of 2, the second category runs in three batches, and progress goes from 0.4 to 0.6, 0.8 and 1.0. Without a limit, the sequence remains 0.4 and then 1.0.

Now let the second of those three batches go wrong. Today an exception anywhere in that category gives 6 failed and 4 cleaned. With a limit of 2, an exception in the middle batch gives 2 failed and 8 cleaned, since the third batch still runs. If the middle batch times out instead, `handled` is 2, so 4 items fail and 6 count as cleaned. In both cases progress still reaches 1.0 at the end of the category.

One consequence deserves a warning in the documentation of the parameter. An action sees only its own batch, so anything it does across the whole list, such as ordering nested folders before deleting them, applies only within that batch. Batches keep the original item order, which limits the effect, but whether `cleanEmptyFolders` depends on the complete list still has to be checked before a caller passes a small limit. The success log also needs a condition: I compare `failedCount` with its value before the category, so "Completed cleaning" is still written only when nothing in the category failed.

Tests should pin down the default first: one action call per category with the complete list, and the same failure counts for an error or a timeout. With a limit, they should check the batch sizes including a shorter last batch, the progress sequence above, and both failure examples. A further case should let several batches together exceed 60 seconds and expect a timeout, bearing in mind that virtual test time does not drive `SystemClock`. Finally, cancelling during a batch must start no further batch or category, and a limit of 0 must throw without changing the UI state.

@@ -2,18 +2,27 @@
  * Gathers every selected junk item from the UI state, cleans them category by category, and
  * publishes progress and final stats back into _ui. Selected items from the scan groups and from
  * the WhatsApp photo, video and document lists are merged into one path-keyed map. Each non-empty
- * category then gets its own action, one after another, under a per-category time limit. Errors
- * and timeouts mark the whole category as failed and move on. Cancellation of the caller ends the
- * loop and is rethrown.
+ * category then gets its own action, one after another, under a per-category time limit. The items
+ * of a category can be split into batches. An error marks the current batch as failed, a timeout
+ * marks all unfinished items of the category, and the loop moves on. Cancellation of the caller
+ * ends the loop and is rethrown.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.tafayor.loxicleaner.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 
-suspend fun JunkCleanerViewModel.cleanJunk() {
+/**
+ * Cleans all selected junk items. [batchSize] is the largest number of items handed to a category's
+ * action in one call, and progress is published after every call. By default each category is
+ * cleaned in a single call. An action sees only its own batch, so ordering or grouping it does
+ * across its items applies within that batch only.
+ */
+suspend fun JunkCleanerViewModel.cleanJunk(batchSize: Int = Int.MAX_VALUE) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
     val categories = mutableListOf<CleanCategory>()
     Log.d("JunkCleanerViewModel", "Starting cleaning...")
     val uiState = _ui.value
@@ -70,6 +79,7 @@
         progress = 0f,
         message = R.string.activity_starting_cleanup
     )
+    // Items whose batch has ended, failed ones included. It drives progress.
     var cleanedCount = 0
 
     // Category keys must match the group keys exactly. An item whose key matches none of the seven
@@ -89,8 +99,9 @@
     var failedCount = 0
     var cancellation: CancellationException? = null
 
-    // Categories run in list order, and each action receives its full item list in a single call.
-    for (category in categories) {
+    // Categories run in list order, and each action receives its items in their original order, at
+    // most batchSize per call.
+    categoryLoop@ for (category in categories) {
         if (category.items.isEmpty()) {
             continue
         }
@@ -98,35 +109,50 @@
         Log.d("JunkCleanerViewModel", "Cleaning ${category.title}: ${category.items.size} items")
         _ui.value = _ui.value.copy(message = category.titleRes)
 
-        try {
-            // Each category gets at most 60 seconds. Progress is the running item count over
-            // totalItems: with 4 of 10 items done, it is 0.4.
-            withTimeout(60_000L) {
-                category.action(category.items)
-                cleanedCount += category.items.size
+        // Each category gets at most 60 seconds in total, so a batch may use only the time that the
+        // earlier batches of the category have left.
+        val startedAt = SystemClock.uptimeMillis()
+        val failedBefore = failedCount
+        var handled = 0
+
+        for (batch in category.items.chunked(batchSize)) {
+            try {
+                withTimeout(60_000L - (SystemClock.uptimeMillis() - startedAt)) {
+                    category.action(batch)
+                }
+                // Progress is the running item count over totalItems: with 4 of 10 items done, it
+                // is 0.4.
+                handled += batch.size
+                cleanedCount += batch.size
+                _ui.value = _ui.value.copy(progress = cleanedCount / totalItems.toFloat())
+            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+                // TimeoutCancellationException is a subclass of CancellationException, so this
+                // handler must stay above the next one. Otherwise a timeout would end the whole run.
+                Log.e("JunkCleanerViewModel", "Timeout cleaning ${category.title}", e)
+                // Everything not yet handled counts as failed but still advances progress.
+                val unfinished = category.items.size - handled
+                failedCount += unfinished
+                cleanedCount += unfinished
+                _ui.value = _ui.value.copy(progress = cleanedCount / totalItems.toFloat())
+                break
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The exception is kept and rethrown after the loop, so isCleaning and
+                // cleanRequested stay as they were and no final stats are written.
+                cancellation = e
+                break@categoryLoop
+            } catch (e: Exception) {
+                // Any other failure counts only this batch as failed, and the loop continues with
+                // the next batch.
+                Log.e("JunkCleanerViewModel", "Error cleaning ${category.title}", e)
+                failedCount += batch.size
+                handled += batch.size
+                cleanedCount += batch.size
                 _ui.value = _ui.value.copy(progress = cleanedCount / totalItems.toFloat())
             }
+        }
+
+        if (failedCount == failedBefore) {
             Log.d("JunkCleanerViewModel", "Completed cleaning ${category.title}")
-        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this handler
-            // must stay above the next one. Otherwise a timeout would end the whole run.
-            Log.e("JunkCleanerViewModel", "Timeout cleaning ${category.title}", e)
-            failedCount += category.items.size
-            // The timed-out category counts wholly as failed but still advances progress.
-            cleanedCount += category.items.size
-            _ui.value = _ui.value.copy(progress = cleanedCount / totalItems.toFloat())
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // The exception is kept and rethrown after the loop, so isCleaning and cleanRequested
-            // stay as they were and no final stats are written.
-            cancellation = e
-            break
-        } catch (e: Exception) {
-            // Any other failure counts the whole category as failed, and the loop continues with
-            // the next category.
-            Log.e("JunkCleanerViewModel", "Error cleaning ${category.title}", e)
-            failedCount += category.items.size
-            cleanedCount += category.items.size
-            _ui.value = _ui.value.copy(progress = cleanedCount / totalItems.toFloat())
         }
     }
 
@@ -137,7 +163,8 @@
 
     Log.d("JunkCleanerViewModel", "Cleaning completed. Cleaned: $cleanedCount, Failed: $failedCount")
     // Cleaned is derived as totalItems minus failedCount. For example, 10 items with a 3-item
-    // category timing out gives 7 cleaned and 3 failed.
+    // category timing out in its only batch gives 7 cleaned and 3 failed. With a batchSize of 1 and
+    // the timeout in the second batch, it gives 8 cleaned and 2 failed.
     _ui.value = _ui.value.copy(
         isCleaning = false,
         progress = 1f,
